Starting an ad load gives the calling code no dependable answer. The load method returns nothing, and each way it can stop early is signalled differently: a failed initialization goes through error reporting, a missing session signal goes to the result callback, and a dispatcher without a client only writes a log line. Code that wants to show a fallback or retry therefore cannot tell that no load is coming. Let interested code opt in to being told, once per call that returns normally, whether the load was posted or why not, and for which web view. Anyone who does not opt in must see no difference.

The load method is declared void, so the only way to learn how a call went is to watch its side effects. Those differ from one path to the next. When initialization fails, the method calls reportError and returns. When the dispatcher has no client, it writes one info line through Dispatcher.handler and does nothing else. When the session carries no signal, it hands an ErrorInfoValue with code 8160 to the callback. Otherwise it posts a runnable to the executor's handler.

The no-client path is the worst of these. The comment in that branch already says that the request is only logged and that signalCallback is never called. A caller waiting on the callback waits for something that will not come. There is a quieter gap as well: the whole block sits under a check that session is non-null, and there is no else, so a null generator ends the call without even a log line.

What I want is one place where every normal ending of the method is announced in the same form. I add a small LoadOutcome enum with one value per ending, and a LoadListener interface with a single method. The values are POSTED, INIT_FAILED, NOT_READY, NO_CLIENT and MISSING_SIGNAL, which match the branches one to one.

The first alternative the code suggests is to call signalCallback in the no-client branch too, with another ErrorInfoValue. I decide against it. It would change what the existing callback receives, and I would have to invent an error code next to 8160 whose meaning to the code behind ResultHandler I would first have to check. It would also leave the initialization failure on its separate route.

The second alternative is to return the outcome from loadAd. That is tempting because it is smaller, but it only helps the code that makes the call. The loader is held by the application container and reached from several places, so the party that wants to show a fallback is probably not always the one that starts the load. A listener serves both, and it leaves the method's signature as it is.

Because the loader is shared, the listener also needs to know which view an outcome belongs to. Reading adView inside the listener would be unreliable: it is a public field that each load overwrites, and another class assigns it directly as well. So I pass along the browserWebView argument of the call itself. It is nullable in the signature, and the listener's parameter is marked the same way.

Ordering matters in each branch. I notify last, after the existing work of that branch is complete. For an initialization failure that means after reportError. For a missing signal it means after handleResult has returned, so the callback sees its error exactly when it does now. For a posted load it means after post. If the listener itself throws, the exception reaches the caller of loadAd, but nothing the branch had to do has been skipped.

Notifying after post has one consequence worth documenting. The runnable runs when the executor's handler processes it, probably on another thread, so the load's own result can arrive at signalCallback before the listener hears POSTED. Announcing it earlier would claim something that has not happened yet if post were to throw. I keep the truthful order and say in the interface comment that the two are not ordered. I also leave the value returned by post unused, as it is today, so POSTED means handed to the handler and not finished.

Take a session whose signal is null, with a client present. Today the callback gets the ErrorInfoValue with 8160 and the method ends. With a listener set, the callback gets the same object at the same point, and then the listener gets the view and MISSING_SIGNAL. Now take a session whose signal is "abc" while dispatcher.client is null. Today there is one info line and nothing more. Afterwards there is the same info line, and then the listener gets the view and NO_CLIENT.

With no listener set, both inputs behave exactly as they do now, because the helper reads a null field and returns. That is the default, so code that never asks for outcomes is unaffected. The field is private and volatile, since the thread that registers a listener need not be the one that loads. The helper copies it into a local before the null check, so clearing it from elsewhere cannot turn the call into a null dereference.

NOT_READY deserves a word, because it should be rare. It covers the case where the initialization check passes but signalGenerator is null. Both fields are open to other classes, so the state can be produced from outside, and the current code ends silently there. Folding it into INIT_FAILED would be misleading, as that value is accompanied by an error report and this one is not. I add no new report for it, because that would be a visible difference for those who have not opted in.

Calls that end in an exception are outside the contract. A null view while uninitialized still fails on reading its context, and a session of an unexpected type still fails on the cast. The caller already learns about those directly, so I announce only calls that return normally, and the comment on the listener says so. A listener may start another load from inside its method, since notification comes last. Retrying unconditionally on INIT_FAILED would recurse, though, so the comment warns that a retry should be scheduled for later.

There is one slot for a listener, not a list. The loader already keeps a single adView and a single signalCallback, and a second registration mechanism would be heavier than the need. Setting a new listener replaces the previous one, and null removes it. The opening description of the class gains a sentence about this, and the comment in the no-client branch changes, since "only logged" would no longer be the full story.

Tests should pin each outcome separately: arrange the condition, call loadAd once, and assert exactly one notification with the right value and the same view instance that was passed in. For the missing signal, the test should also assert that the callback receives 8160 before the listener is told. For the posted case it should assert that a runnable reaches the handler. Two further cases are worth having: a run of every branch with no listener, and one where adView is reassigned during handleResult, showing that the reported view is still the one from the call.

@@ -4,7 +4,8 @@
  * and posts an AdLoadTask to the dispatcher's executor handler. buildSignals later turns the
  * stored signal or cached token into a ResolvedKey. initialize must succeed before loadAd posts
  * any work. Errors are logged and, when a view is attached, sent as events through postEvent,
- * which runs an EventDispatchTask on the immediate executor.
+ * which runs an EventDispatchTask on the immediate executor. A LoadListener can be set to learn how
+ * each loadAd call ended: whether the load was posted, or why the call stopped before that.
  */
 package ads.overlay;
 
@@ -40,6 +41,44 @@
 import java.util.Map;
 
 public final class AdLoader {
+    /**
+     * How a loadAd call ended. Only POSTED means that work was handed to the executor's handler.
+     * With any other value the call stopped earlier and no load will run for it.
+     */
+    public enum LoadOutcome {
+        /**
+         * The load task was posted. This says nothing about its result, which still goes to
+         * signalCallback.
+         */
+        POSTED,
+        /** Initialization failed. The failure was also passed to reportError. */
+        INIT_FAILED,
+        /** The loader counts as initialized but has no signalGenerator to load with. */
+        NOT_READY,
+        /** The dispatcher has no client. signalCallback is not called in this case. */
+        NO_CLIENT,
+        /** The session has no signal. signalCallback has already received the error. */
+        MISSING_SIGNAL
+    }
+
+    /**
+     * Told once about every loadAd call that returns normally. A call that throws is not reported
+     * here, since its caller gets the exception.
+     */
+    public interface LoadListener {
+        /**
+         * Runs on the thread that called loadAd, as the last step of that call. For POSTED the
+         * load may already be running, so signalCallback can be called before or after this.
+         * To retry after a failure, schedule the next loadAd for later; calling it from here
+         * without a condition recurses for as long as the failure lasts.
+         *
+         * @param browserWebView the view passed to that loadAd call, which can differ from adView
+         *     if another load has started since
+         * @param outcome how the call ended
+         */
+        void onLoadOutcome(@Nullable BrowserWebView browserWebView, LoadOutcome outcome);
+    }
+
     @Nullable
     public BrowserWebView adView = null;
     public boolean initialized = false;
@@ -50,6 +89,9 @@
     @Nullable
     public String pendingSignal = null;
     public ResultHandler signalCallback;
+    // Volatile because the thread that sets the listener need not be the one that calls loadAd.
+    @Nullable
+    private volatile LoadListener loadListener = null;
 
     public final void loadAd(@Nullable BrowserWebView browserWebView, @Nullable ServiceSessionInfo sessionInfo) {
         // The view is stored before initialization so that reportError, which posts events only
@@ -58,6 +100,7 @@
         this.adView = browserWebView;
         if (!this.initialized && !initialize(browserWebView.getContext())) {
             reportError(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            notifyLoadOutcome(browserWebView, LoadOutcome.INIT_FAILED);
             return;
         }
         // When the flag is on, the session's signal is kept for buildSignals. sessionInfo must be
@@ -73,15 +116,18 @@
         if (session != null) {
             ResultHandler callback = this.signalCallback;
             Dispatcher dispatcher = session.source;
-            // With no client the request is only logged and signalCallback is never called.
+            // With no client the request is logged and signalCallback is never called, so the load
+            // listener is the only one that learns of it.
             if (dispatcher.client == null) {
                 String message = StringDecryptor.decrypt("");
                 Dispatcher.handler.info(StringDecryptor.decrypt(""), new Object[]{message});
+                notifyLoadOutcome(browserWebView, LoadOutcome.NO_CLIENT);
             } else if (((SignalRequestImpl) sessionInfo).signal == null) {
                 Dispatcher.handler.info(StringDecryptor.decrypt(""), new Object[0]);
                 // A missing signal is reported to the callback as an ErrorInfoValue with code 8160
                 // instead of posting a load.
                 callback.handleResult(new ErrorInfoValue(8160, null));
+                notifyLoadOutcome(browserWebView, LoadOutcome.MISSING_SIGNAL);
             } else {
                 TaskCompletionSource completionSource = new TaskCompletionSource<>();
                 SignalExecutor executor = dispatcher.client;
@@ -90,7 +136,34 @@
                 // The load task does not run inline; it runs when the executor's handler processes
                 // the posted runnable.
                 executor.getHandler().post(runnable);
-            }
+                // Told only after the post, so that POSTED is never announced for a post that threw.
+                notifyLoadOutcome(browserWebView, LoadOutcome.POSTED);
+            }
+        } else {
+            // Both fields are public, so initialized can be true without a generator.
+            notifyLoadOutcome(browserWebView, LoadOutcome.NOT_READY);
+        }
+    }
+
+    /**
+     * Sets the listener that is told how each later loadAd call ends. There is one listener at a
+     * time: a new one replaces the previous one, and null removes it. Without a listener the
+     * outcomes are dropped.
+     */
+    public final void setLoadListener(@Nullable LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Passes the outcome to the load listener, if one is set. loadAd calls this last in each
+     * branch, so a listener that throws or starts another load cannot cut the branch short. The
+     * view is the argument of the call and not adView, which a later load may have replaced.
+     */
+    private void notifyLoadOutcome(@Nullable BrowserWebView browserWebView, LoadOutcome outcome) {
+        // Read once, so that removing the listener on another thread cannot null it after the check.
+        LoadListener listener = this.loadListener;
+        if (listener != null) {
+            listener.onLoadOutcome(browserWebView, outcome);
         }
     }
 
